The supplier filter bar remembers the chosen category, sort label and grid mode across rebinds, but not which channel tab is selected. That choice exists only inside the tab view. If the bar is bound to a fresh view, it can fall back to the first tab while the product list still shows another channel. The host also cannot open the store on a particular channel or ask which one is active.

Please make the selected channel part of the bar's remembered state: kept after a tap, restored on every bind, readable and settable by the host. By default the first tab stays selected, and existing tab listeners keep working.

The bar is meant to be repainted entirely from fields on each bind, and the class comment says as much. The channel tabs are the exception. Binding passes channelTabs to setTabData and mOnTabSelectListener to setOnTabSelectListener, and nothing there says which tab is selected. The only record of the choice is the current-tab index that CommonTabLayout holds for itself, so the choice lasts exactly as long as that particular view does.

Take three tabs and a user who taps the third. The host's listener gets position 2 and loads that channel. If the next bind lands on a newly created holder, the present lines give its layout the same three tabs, and the layout starts on index 0. The bar then highlights the first channel above products from the third. With the selection kept in the adapter, the tap stores 2, and the same bind finds the layout on 0 and moves it to 2. How often the row really gets a new holder depends on the layout manager and the item animator, which I still have to check, but binding should not depend on the answer.

The second gap is on the host side. There is a setter for the tab list but none for the position, so a host that wants to open on the second channel has no way to ask for it. A plain int with a getter and a setter covers this, in line with the other state here: setting it takes effect at the next bind. Its starting value is 0, so a host that never touches it sees the first tab selected at the start, as it does now.

To learn about taps, the adapter has to stand between the layout and the host's listener. I could ask the host to call the setter from its own callback, since the presenter already handles onTabSelect, but then every host would have to remember to do it, and forgetting would bring the mismatch back without any warning. One private listener that records the position and then forwards both onTabSelect and onTabReselect keeps the bookkeeping where the state lives. It records first, so a host reading the selection inside its callback gets the new value.

The forwarding listener reads mOnTabSelectListener at the time of the tap, which brings one small difference. Today a listener supplied after a bind waits for the next bind before it is attached; from now on it receives the next tap on a bar that is already bound. The presenter passes its listener through the same setter and uses the position to look up an entry in getChannelTabs, and that keeps working with the same positions. The field may still be null, so the forwarding checks for that, because the layout will now always have a non-null listener.

The order of calls around setTabData needs some care. As far as I know, setCurrentTab measures both the tab being left and the tab being entered in order to move its indicator, so both indexes have to exist among the layout's tabs at that moment. If a layout sits on index 2 of three tabs and the new list has one entry, calling setCurrentTab(0) only after the replacement would look for an old tab that is gone. So I move the layout before replacing its data whenever the wanted index exists among the old tabs, and I check again afterwards for fresh layouts and for longer lists.

That covers each combination. A fresh layout has a tab count of 0, so the first step is skipped and the second applies the selection. A reused layout with the same tabs moves in the first step, and the second finds nothing to do. When the list grows from one tab to three with 2 wanted, the first step is skipped, and the second moves from 0 to 2, both of which exist by then. When the indexes already match, neither step calls anything.

A remembered position may not fit the list at all, for example 2 against a single tab. I check this at bind and not in either setter, because the host may supply the tabs and the position in any order. An out-of-range or negative value falls back to 0 and is stored that way, so the getter agrees with the bar after the bind. A null list counts as having no tabs in this check, so it still goes on to setTabData and meets whatever the library does with it today.

Setting the position from code should not notify the host's listener. The other setters only describe what to draw, and to my knowledge setCurrentTab stays silent as well, reporting only taps. A host that opens on a given channel therefore has to load that channel's products itself, and the setter's comment should say so.

Tests should pin down that a tap on position 2 is stored and forwarded once, and that binding a second holder afterwards leaves its layout on 2. They should also cover a position set before the tabs, a shrink from three tabs to one ending on 0 in both the layout and the getter, a tap with no host listener, and an untouched adapter staying on the first tab.

@@ -1,9 +1,10 @@
 /*
  * Renders one sticky filter bar above a supplier's product list: channel tabs, a category picker,
  * sort, upload-time and profit options, and a grid/list switch. All display state lives in fields
- * that the host sets through setters. Each bind repaints the bar from those fields, so a change
- * shows only after the host makes the adapter rebind. Taps on the option areas are registered on
- * the holder as child clicks, while tab changes go to the supplied OnTabSelectListener.
+ * that the host sets through setters; the selected tab is also updated when the user taps a tab.
+ * Each bind repaints the bar from those fields, so a change made by the host shows only after it
+ * makes the adapter rebind. Taps on the option areas are registered on the holder as child clicks,
+ * while tab changes are recorded here and then passed to the supplied OnTabSelectListener.
  */
 package com.nordelia.e3e3.module.comm.ui.adapter.supplierhome;
 
@@ -28,9 +29,30 @@
 @FragmentScope
 public class SupplierFilterAdapter extends BaseRecyclerAdapter<Object, BaseViewHolder> {
     /**
-     * Handed to the tab layout on each bind; it stays null until setOnTabSelectListener is called.
+     * The host's listener, called through mTabTracker; it stays null until setOnTabSelectListener
+     * is called.
      */
     private OnTabSelectListener mOnTabSelectListener;
+    /**
+     * Handed to the tab layout on each bind. It records the tapped tab before telling the host, so
+     * the host already reads the new selection inside its callback.
+     */
+    private final OnTabSelectListener mTabTracker = new OnTabSelectListener() {
+        @Override
+        public void onTabSelect(int position) {
+            selectedTab = position;
+            if (mOnTabSelectListener != null) {
+                mOnTabSelectListener.onTabSelect(position);
+            }
+        }
+
+        @Override
+        public void onTabReselect(int position) {
+            if (mOnTabSelectListener != null) {
+                mOnTabSelectListener.onTabReselect(position);
+            }
+        }
+    };
     /**
      * Selection flags for the four options, with category selected at start. They are independent
      * booleans, so the host must clear the others when it selects one; otherwise the last matching
@@ -50,6 +72,11 @@
      */
     private ArrayList channelTabs;
     /**
+     * Position of the selected channel tab. Binding falls back to the first tab when the position
+     * does not exist in channelTabs.
+     */
+    private int selectedTab;
+    /**
      * Null means no category is chosen, which binding shows as the fixed all-items label.
      */
     private SupplierProductCategory mSupplierProductCategory;
@@ -70,10 +97,23 @@
     @Override
     public void onBindViewHolderEx(BaseViewHolder holder, Object data, int position) {
         CommonTabLayout channelTabLayout = holder.getView(R.id.channelTabLayout);
-        // Tab data and the listener are reapplied on each bind so a recycled holder shows the
-        // current tabs.
+        int tabCount = channelTabs == null ? 0 : channelTabs.size();
+        if (selectedTab < 0 || selectedTab >= tabCount) {
+            selectedTab = 0;
+        }
+        // Move the selection while the old tabs are still there if they have that position, so the
+        // layout never has to leave a tab that a shorter list has dropped.
+        if (channelTabLayout.getCurrentTab() != selectedTab
+                && selectedTab < channelTabLayout.getTabCount()) {
+            channelTabLayout.setCurrentTab(selectedTab);
+        }
+        // Tab data, selection and the listener are reapplied on each bind so a new or recycled
+        // holder shows the current tabs.
         channelTabLayout.setTabData(channelTabs);
-        channelTabLayout.setOnTabSelectListener(mOnTabSelectListener);
+        if (channelTabLayout.getCurrentTab() != selectedTab) {
+            channelTabLayout.setCurrentTab(selectedTab);
+        }
+        channelTabLayout.setOnTabSelectListener(mTabTracker);
         if (isGrid) {
             holder.setImageResource(R.id.ivSwitch, R.mipmap.ic_grid);
         } else {
@@ -171,6 +211,18 @@
         return channelTabs;
     }
 
+    /**
+     * Selects a channel tab from the next bind on. The OnTabSelectListener is not called, so the
+     * host loads the matching products itself.
+     */
+    public void setSelectedTab(int selectedTab) {
+        this.selectedTab = selectedTab;
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
         mOnTabSelectListener = onTabSelectListener;
     }
